A wasted quantity typed with a decimal comma, such as "1,5", is treated as unreadable text, so the value is lost and nothing can be submitted. Please accept a comma as the decimal separator too, because many users write decimals that way.

The setter behind the text field passes any non-empty string straight to `toDouble()`. That function only understands a dot as the decimal separator, whatever the device locale is. A string like "1,5" therefore throws, the catch block sets `wastedBinder` to null, and the existing comment says that `submitWasted` then sends nothing. The user sees a sensible number in the field while the view model holds no value at all.

I want to turn the comma into a dot just before parsing, in a small private function that the setter calls. A locale-aware `NumberFormat` is the obvious alternative, but it would read a dot as a grouping character in some locales, so "1.5" could change meaning for people who type it today. With the replacement, every string without a comma reaches `toDouble()` unchanged and gives the same result as now. The exception for bad text still travels to the same catch block, so error handling needs no change.

For "1,5" the present lines store null, and the new ones store 1.5. For "1,2,3" both end in null, because the replaced text "1.2.3" does not parse either, and the same holds for "1,234.5". The one ambiguous input is "1,234", which now becomes 1.234, even if someone means it as a thousands separator. I accept that, since a single comma is being defined as a decimal separator, and I state the rule in the function's comment.

The half-typed "1," parses to 1.0, just as "1." does. The value is stored as a `Double`, so the typed comma is not remembered, and text produced from the value later probably shows a dot. A test should pin down "1,5", "1.5", "1,2,3" and the empty string. It still has to be checked that the input type of the field in the layout lets a comma through.

@@ -84,9 +84,9 @@
         override fun set(value: String) {
             wastedBinder.setUpdating(true)
             try {
-                // An empty string, or text that does not parse such as "abc", leaves the value
-                // null, and submitWasted then sends nothing.
-                wastedBinder.set(if (value.length != 0) value.toDouble() else null)
+                // An empty string, or text that does not parse such as "abc" or "1,2,3", leaves
+                // the value null, and submitWasted then sends nothing.
+                wastedBinder.set(if (value.length != 0) parseWasted(value) else null)
             } catch (e: Exception) {
                 val message = "Error on converting double : $value"
                 wastedBinder.set(null)
@@ -96,6 +96,15 @@
     }
 
     fun getWastedText(): ObservableField<String> = wastedText
+
+    /**
+     * Reads typed text as a number, with either a dot or a comma as the decimal separator, so
+     * "1,5" and "1.5" both give 1.5. A comma is never a thousands separator: "1,234" gives 1.234,
+     * and text with more than one separator throws NumberFormatException.
+     */
+    private fun parseWasted(text: String): Double {
+        return text.replace(',', '.').toDouble()
+    }
 
     fun decrement() {
         val current = wastedBinder.get()
